The incident overlays call this builder again and again for the same incidents, but it keeps no memory of what it last put on the map. Each show method hands back only whether the callout went up. Afterwards nobody can ask which text, anchor and incident that callout was for, so an overlay cannot tell that it is about to redraw a callout that is already there.

The builder should remember the last callout that was actually shown and let callers read it back and compare it with what they want to show next. That memory must be cleared when the styles are let go.

Today every show method here (b, c, d, e, f, m, n) does the same thing. It casts the pw.c builder to CalloutBuilder, turns the pq.x anchor into a GeoPoint with point(), builds a Report from the er notice with report(), and returns whatever boolean the matching JamcidentCalloutBuilder method gives back. The true or false is all a caller learns. Once the call returns, the class has no trace of which incident, text or anchor the visible callout belongs to.

That matters for the job this class does. It is the short-named face that the incident overlays use to put incident callouts on the map. Those overlays probably refresh on every route or camera update, and each refresh asks for a callout again. Because nothing is remembered here, each overlay would have to keep its own bookkeeping of what it last showed, and they could disagree. The builder is the one place every show passes through, and it alone knows whether a show succeeded. So it is the natural place to keep that record.

I want the builder to remember the last callout whose show method returned true: the main text, the pq.x anchor and the er notice. Callers can then read each of these back, or ask in one call whether a given text, anchor and notice match what was last shown.

I record the caller's own inputs (the pq.x and the er), not the converted GeoPoint and Report. The Report that report() builds is a fresh object every time, so comparing two of them would need an equality the proto-style builder may not give. The er already carries the one field the callout cares about, q, which report() copies into incidentType. Comparing notices by q matches exactly what the callout logs. For anchors I compare the a and b coordinates directly, since those are the two values point() reads. When a caller wants the Report of the last callout, I rebuild it with the existing report() helper, so it has the same shape as the one handed to the show method.

All seven show paths go through one private helper, record. It takes the boolean result together with the text, anchor and notice. It stores them only when the result is true and returns the result unchanged. A failed show leaves the previous record in place. That is deliberate: if a callout could not be shown, whatever was shown before is still the best description of the map. Because record passes the boolean straight through, every show method returns exactly what it returns today. Existing callers see no difference in results or exceptions.

Which text is recorded? For f, n and m I record the main text argument, not flagText, secondaryText or subtitle. The main text is the one every show variant has in common, so one comparison works for all seven paths. The style type, duration, timestamp, car-logo and show-flag arguments are not part of the match. The query answers whether this incident, at this spot, with this wording was the last thing shown, not whether every styling detail was identical. I say so in the Javadoc so nobody assumes a stricter match.

A separate hasLastCallout flag marks whether anything has been shown at all. I can't use "lastText is null" for that, because a caller may legitimately show a callout with a null text. Both the anchor and notice comparisons treat two nulls as equal and a null against a non-null as unequal. Before anything has been shown, or after the record is cleared, the match query returns false and the getters return null.

j() lets go of the styles through destroyStyles(). After that, any callout drawn with those styles is presumably gone. So j() now also clears the record, and otherwise a caller would wrongly believe its callout is still up. I also expose that clearing on its own as forgetLastCallout, so an overlay that hides a callout by some other route can reset the record without destroying styles.

The coordinates and the incident type are compared with java.util.Objects.equals. I don't know for certain whether pq.x's a and b, or er's q, are primitives or objects. Objects.equals is correct in either case: primitives autobox and are compared by value, and objects use their own equals. This needs one new import next to the existing j$.time.Duration import. For boxed doubles it treats NaN as equal to NaN and 0.0 as different from -0.0. For anchor identity that is harmless.

Take an example. A caller shows "Crash" through e() with an anchor whose a is 10 and b is 20, and a notice whose q is some incident type T, and the super method returns true. Today the only lasting effect is the true. With the change, isLastCallout("Crash", that anchor, that notice) returns true, lastCalloutText() returns "Crash", and lastCalloutReport() returns a Report whose incidentType is T. A later isLastCallout("Crash", anchor with a 10 and b 21, same notice) returns false because b differs. So does the same text and anchor with a notice whose q is a different type.

In a second case a caller shows "Closure" through b() and the super method returns false. The record still holds "Crash" from before, and isLastCallout("Closure", ...) is false. If j() then runs, every query returns false or null until the next successful show.

I considered an alternative: have each show method skip the super call when the request matches the last callout. That would quietly change what the show methods return and when callouts are redrawn. Some overlays probably rely on a repeat call to refresh a callout whose duration ran out. Handing the decision to the caller through a query keeps today's behaviour exactly and still gives overlays what they need to avoid redundant work.

The fields are plain, not volatile or synchronized. The class has no other synchronization, and callout drawing is presumably confined to the UI thread, like the styles it manages. If that turns out not to hold, the record and the queries would need a lock together. That still has to be checked against the overlays that call in.

A test should pin down several things. A successful show through each of the seven methods records its main text, anchor and notice. A failed show leaves the earlier record untouched. The match query ignores style and timing arguments but is sensitive to text, to each anchor coordinate and to the notice's q. Null anchors and null notices match only other nulls. Both j() and forgetLastCallout() clear the record so that queries return false and null. Every show method's return value must equal the superclass's.

@@ -15,6 +15,8 @@
 import com.google.android.libraries.navigation.internal.v3.V3Api;
 
 import j$.time.Duration;
+
+import java.util.Objects;
 
 /**
  * {@link JamcidentCalloutBuilder} under its short name, as the incident overlays (ds.by, bi.ad,
@@ -31,6 +33,15 @@
     public final Context b;
     /** The callout configuration it was made with (callout). */
     public final ConfigInput c_2;
+
+    /** Whether a callout has been shown since the builder was made or its record was last cleared. */
+    private boolean hasLastCallout;
+    /** The main text of the last callout that was shown. */
+    private String lastText;
+    /** The anchor of the last callout that was shown, as its caller handed it. */
+    private com.google.android.libraries.navigation.internal.pq.x lastAnchor;
+    /** The notice of the last callout that was shown, as its caller handed it. */
+    private er lastNotice;
 
     public bs(
             Context context,
@@ -71,9 +82,63 @@
                 incidents instanceof AbstractIncidentController ? (AbstractIncidentController) incidents : null);
     }
 
-    /** Lets go of the callout styles (destroyStyles). */
+    /** Lets go of the callout styles (destroyStyles) and forgets the last callout shown with them. */
     public final void j() {
         destroyStyles();
+        forgetLastCallout();
+    }
+
+    /** Forgets the last callout shown, so that no request matches it until another callout is shown. */
+    public final void forgetLastCallout() {
+        hasLastCallout = false;
+        lastText = null;
+        lastAnchor = null;
+        lastNotice = null;
+    }
+
+    /** The main text of the last callout shown, or null if none is recorded. */
+    public final String lastCalloutText() {
+        return hasLastCallout ? lastText : null;
+    }
+
+    /** The anchor of the last callout shown, or null if none is recorded. */
+    public final com.google.android.libraries.navigation.internal.pq.x lastCalloutAnchor() {
+        return hasLastCallout ? lastAnchor : null;
+    }
+
+    /** The Report of the last callout shown, or null if none is recorded or it had no notice. */
+    public final Report lastCalloutReport() {
+        return hasLastCallout ? report(lastNotice) : null;
+    }
+
+    /**
+     * Whether the last callout shown had this main text, an anchor at the same coordinates and a notice
+     * of the same incident type. Style, timing, flag and subtitle arguments are not compared.
+     */
+    public final boolean isLastCallout(String text, com.google.android.libraries.navigation.internal.pq.x anchor,
+            er notice) {
+        if (!hasLastCallout || !Objects.equals(lastText, text)) {
+            return false;
+        }
+        boolean sameAnchor = lastAnchor == null
+                ? anchor == null
+                : anchor != null && Objects.equals(lastAnchor.a, anchor.a) && Objects.equals(lastAnchor.b, anchor.b);
+        boolean sameNotice = lastNotice == null
+                ? notice == null
+                : notice != null && Objects.equals(lastNotice.q, notice.q);
+        return sameAnchor && sameNotice;
+    }
+
+    /** Remembers the callout when it was shown, and hands back whether it was. */
+    private boolean record(boolean shown, String text, com.google.android.libraries.navigation.internal.pq.x anchor,
+            er notice) {
+        if (shown) {
+            hasLastCallout = true;
+            lastText = text;
+            lastAnchor = anchor;
+            lastNotice = notice;
+        }
+        return shown;
     }
 
     private static GeoPoint point(com.google.android.libraries.navigation.internal.pq.x point) {
@@ -109,39 +174,48 @@
 
     public final boolean b(com.google.android.libraries.navigation.internal.pw.c builder, Duration duration, String text,
             com.google.android.libraries.navigation.internal.pq.x anchor, er notice, int styleType) {
-        return showCalloutWithDuration((CalloutBuilder) builder, duration, text, point(anchor), report(notice), styleType);
+        return record(
+                showCalloutWithDuration((CalloutBuilder) builder, duration, text, point(anchor), report(notice), styleType),
+                text, anchor, notice);
     }
 
     public final boolean c(com.google.android.libraries.navigation.internal.pw.c builder, long timestamp, String text,
             com.google.android.libraries.navigation.internal.pq.x anchor, er notice, int styleType) {
-        return showCalloutWithTimestamp((CalloutBuilder) builder, timestamp, text, point(anchor), report(notice), styleType);
+        return record(
+                showCalloutWithTimestamp((CalloutBuilder) builder, timestamp, text, point(anchor), report(notice), styleType),
+                text, anchor, notice);
     }
 
     public final boolean d(com.google.android.libraries.navigation.internal.pw.c builder, long timestamp, String text,
             com.google.android.libraries.navigation.internal.pq.x anchor, er notice, int styleType) {
-        return showCarCalloutWithTimestamp(
-                (CalloutBuilder) builder, timestamp, text, point(anchor), report(notice), styleType);
+        return record(showCarCalloutWithTimestamp(
+                (CalloutBuilder) builder, timestamp, text, point(anchor), report(notice), styleType),
+                text, anchor, notice);
     }
 
     public final boolean e(com.google.android.libraries.navigation.internal.pw.c builder, String text,
             com.google.android.libraries.navigation.internal.pq.x anchor, er notice, int styleType) {
-        return showCallout((CalloutBuilder) builder, text, point(anchor), report(notice), styleType);
+        return record(showCallout((CalloutBuilder) builder, text, point(anchor), report(notice), styleType),
+                text, anchor, notice);
     }
 
     public final boolean f(com.google.android.libraries.navigation.internal.pw.c builder, String text, String flagText, String secondaryText,
             com.google.android.libraries.navigation.internal.pq.x anchor, er notice, Boolean useCarLogo,
             int styleType) {
-        return showStyledCallout((CalloutBuilder) builder, text, flagText, secondaryText, point(anchor), report(notice),
-                useCarLogo, styleType);
+        return record(showStyledCallout((CalloutBuilder) builder, text, flagText, secondaryText, point(anchor),
+                report(notice), useCarLogo, styleType), text, anchor, notice);
     }
 
     public final boolean m(com.google.android.libraries.navigation.internal.pw.c builder, String text, String subtitle,
             com.google.android.libraries.navigation.internal.pq.x anchor, er notice) {
-        return showCalloutWithSubtitle((CalloutBuilder) builder, text, subtitle, point(anchor), report(notice));
+        return record(showCalloutWithSubtitle((CalloutBuilder) builder, text, subtitle, point(anchor), report(notice)),
+                text, anchor, notice);
     }
 
     public final boolean n(com.google.android.libraries.navigation.internal.pw.c builder, String text, String flagText,
             com.google.android.libraries.navigation.internal.pq.x anchor, er notice, Boolean showFlag) {
-        return showCalloutWithFlag((CalloutBuilder) builder, text, flagText, point(anchor), report(notice), showFlag);
+        return record(
+                showCalloutWithFlag((CalloutBuilder) builder, text, flagText, point(anchor), report(notice), showFlag),
+                text, anchor, notice);
     }
 }
